Some payment and service requests can end without any event for the screen that started them. A failed diamond conversion, a failed customer service or official contact lookup, or a transport failure while creating or checking an order gives at most a toast, so a screen that shows a waiting state cannot tell that the request is over. Let a caller opt in to hearing about these endings in one place, including which request ended. Callers that do not opt in must see exactly what they see today: same events, same payloads, same toasts.

The requests here answer by posting an event under a tag the caller supplies, and the header comment already admits that what reaches the tag differs by method. The awkward case is the request that ends with no event at all. convertDiamond posts true when the code is 200 and is otherwise mute on the event side. queryCustomerServices and queryOfficialData post their data for code 200 and nothing for other codes. In createOrder and checkOrder the gap is narrower: a transport failure goes to ToastHelper.showText and the tag hears nothing.

A toast tells the user something, but it tells the code nothing. A listener that disables a button or shows a spinner until its tag fires has no signal to undo that. It is worse where even the toast is missing: queryOfficialData has an empty onFailure, and both convertDiamond and queryCustomerServices skip the toast when the message is empty. WalletViewModel is built on this repository, and a wallet screen is the sort of place where a stuck waiting state would hurt.

The obvious cure is to post null under the request's own tag, as the comment on checkOrder says it does for codes other than 200. I decide against it because it changes what existing listeners receive. A convertDiamond listener gets only true today and may unbox the value straight away, and a listener for the service list may iterate it without a check. I would have to inspect every observer before I dared send null there, so a separate, opt-in channel is safer.

I also consider an extra failure tag parameter on each of the five methods. That means five more signatures and a second tag to carry through every call, when a screen most likely wants one handler that ends its waiting state. One setting on the repository covers it: setSilentFailureTag stores the tag, and a small private helper, postSilentFailure, posts to it. The payload is the tag of the request that ended, so a single listener can still tell a failed conversion from a failed lookup.

The rule I want to hold is simple: the extra event fires only where the request's own tag stays quiet. So I leave alone the branches that already post null, because their listeners already hear of the failure and would otherwise get two events for one ending. With the tag set, a request that reaches onData or onFailure then gives either its own event or the silent failure event. That is easier to rely on than a channel that sometimes repeats what was already said.

Take convertDiamond(500, "convert") with a response whose code is 400. Under the present lines the condition is false, the method body ends, and neither an event nor a toast follows. With the silent failure tag set to "walletFailed", the new else branch posts "convert" under "walletFailed". If the code is 200, true goes out under "convert" just as now and "walletFailed" stays quiet. If the tag was never set, the code 400 case remains as mute as it is today.

For a transport failure, take checkOrder("A1", "check") where onFailure receives "timeout". At present the toast shows "timeout" and "check" receives nothing. Afterwards the same toast comes first, and then "check" is posted under the silent failure tag if one is set. When convertDiamond fails with an empty message there is still no toast, but the event goes out, because the helper call sits after the message check and not inside it. That matters, since the empty message is exactly the case where nobody learns anything now.

A few edges deserve care. The helper tests the stored tag with TextUtils.isEmpty, so null or an empty string turns the reporting off again. It reads the tag when the request ends, which means a tag set while a call is still running applies to that call. The chosen tag should differ from the request tags, because a listener expecting a balance would otherwise be handed a String; I put that in the comment on the setter. I cast the payload to Object, so the overload of postEvent is settled the same way as for the null posts elsewhere in the class.

In queryCustomerServices the if has no braces, so adding an else is a good moment to brace it, and the remark about missing braces goes away. The comments that say a failure produces no event at all also stop being true once a caller opts in, so they have to be reworded along with the header. I leave the toasts alone, and queryOfficialData still shows none.

Tests should pin both modes. With no tag set, each silent ending posts nothing and the toasts are unchanged. With a tag set, each of the five methods posts its own request tag once on a transport failure, the three methods that are mute on other codes do so there too, and a code 200 response posts only the usual event. One thing still has to be checked outside this class: whether ApiSubscriber reaches onFailure when there is no network. It probably does, but if not, that ending stays silent.

@@ -4,7 +4,8 @@
  * reports back by postEvent under the caller's tag instead of through a callback. What reaches the
  * tag differs by method. Some methods post null on any failure, others pass the message to
  * ToastHelper.showText and post nothing, and convertDiamond posts only true on success, so a
- * listener must know which method it waits on.
+ * listener must know which method it waits on. A caller that sets setSilentFailureTag also hears,
+ * under that second tag, of each request that fails without posting anything under its own tag.
  */
 package com.lanlanex.ubchat.user.data.repository;
 
@@ -23,6 +24,27 @@
 
 public class PaymentRepository extends UserRepository {
 
+    // Null until a caller opts in through setSilentFailureTag.
+    private String silentFailureTag;
+
+    /**
+     * Sets the tag that hears of requests which fail without posting anything under their own tag.
+     * The payload is the tag of the request that ended, as a String. Use a tag that no request
+     * uses; null or an empty string turns the reporting off, which is the default.
+     */
+    public void setSilentFailureTag(String silentFailureTag) {
+        this.silentFailureTag = silentFailureTag;
+    }
+
+    /**
+     * Call only where nothing is posted under requestTag, so that no failure is reported twice.
+     */
+    private void postSilentFailure(String requestTag) {
+        if(!TextUtils.isEmpty(silentFailureTag)){
+            postEvent(silentFailureTag, (Object) requestTag);
+        }
+    }
+
     /**
      * 创建订单
      */
@@ -55,9 +77,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Transport failures only call ToastHelper.showText. Nothing is posted
-                        // under tag, so a listener waiting on it receives no event.
+                        // Nothing is posted under tag for a transport failure. Apart from the
+                        // toast, only the silent failure tag, if set, hears of it.
                         ToastHelper.showText(msg);
+                        postSilentFailure(tag);
                     }
                 }));
     }
@@ -67,7 +90,7 @@
      */
     public void checkOrder( String orderid,String tag) {
         // Same flow as createOrder: code 200 posts the BalanceData, other codes post null, and
-        // transport failures only go to ToastHelper.showText.
+        // transport failures go to ToastHelper.showText and the silent failure tag.
         addDisposable(userApi.getCheckOrder(orderid).compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<BalanceData>>() {
 
@@ -88,6 +111,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                       ToastHelper.showText(msg);
+                      postSilentFailure(tag);
                     }
                 }));
     }
@@ -157,15 +181,17 @@
      * 查询客服列表
      */
     public void queryCustomerServices(String tag) {
-        // Posts the list only for code 200. Other codes post nothing, and failures at most reach
-        // ToastHelper.showText, so the tag may never fire.
+        // Posts the list only for code 200. Other codes and failures post nothing under tag, so it
+        // may never fire; they are reported to the silent failure tag instead.
         addDisposable(userApi.getCustomerService().compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<CustomerServiceEntity>>>() {
                     @Override
                     public void onData(BaseResponse<List<CustomerServiceEntity>> customerServiceEntities) {
-                        // Without braces, the if governs only the postEvent call below.
-                        if(customerServiceEntities.getCode()==200)
-                        postEvent(tag, customerServiceEntities.getData());
+                        if(customerServiceEntities.getCode()==200){
+                            postEvent(tag, customerServiceEntities.getData());
+                        }else{
+                            postSilentFailure(tag);
+                        }
                     }
 
                     @Override
@@ -175,6 +201,7 @@
                         if(!TextUtils.isEmpty(msg)){
                             ToastHelper.showText(msg);
                         }
+                        postSilentFailure(tag);
                     }
                 }));
     }
@@ -184,18 +211,22 @@
      */
     public void queryOfficialData(String tag) {
 
-        // Posts the entity on code 200 only. Other codes, and failures through the empty
-        // onFailure, produce no event at all.
+        // Posts the entity on code 200 only. Other codes and failures show no toast and produce no
+        // event under tag; only the silent failure tag hears of them.
         addDisposable(userApi.getOfficialData().compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<CustomerServiceEntity>>() {
                     @Override
                     public void onData(BaseResponse<CustomerServiceEntity> customerServiceEntities) {
-                        if(customerServiceEntities!=null&&customerServiceEntities.getCode()==200)
+                        if(customerServiceEntities!=null&&customerServiceEntities.getCode()==200){
                             postEvent(tag, customerServiceEntities.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
+                        }else{
+                            postSilentFailure(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        postSilentFailure(tag);
                     }
                 }));
     }
@@ -204,14 +235,17 @@
      * 兑换钻石
      */
     public void convertDiamond(long amount,String tag) {
-        // Posts the Boolean true only on code 200. A non-200 response posts nothing, and a failure
-        // passes its message, if any, to ToastHelper.showText, so listeners hear only of success.
+        // Posts the Boolean true only on code 200, so listeners on tag hear only of success. A
+        // failure passes its message, if any, to ToastHelper.showText, and both it and a non-200
+        // response are reported to the silent failure tag.
         addDisposable(userApi.convertDiamond(amount).compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         if(baseResponse!=null&&baseResponse.getCode()==200){
                             postEvent(tag,true);
+                        }else{
+                            postSilentFailure(tag);
                         }
                     }
 
@@ -220,6 +254,7 @@
                         if(!TextUtils.isEmpty(msg)){
                             ToastHelper.showText(msg);
                         }
+                        postSilentFailure(tag);
                     }
                 }));
     }
